The prayer calendar test helpers can only look up today's entry, read from the real clock. A test that needs tomorrow's times, or that wants to know which prayer is due after a chosen moment, has to redo the month and day arithmetic itself, and the evening case, where the next prayer belongs to the following day, is easy to get wrong. Let tests read a calendar for any date, and find the first of a given set of prayers after a given moment, with both its name and its time. Today's lookup and the displayed time format must stay as they are.

The only way into a calendar by date is `today`. It takes `Calendar.getInstance()` inside its own body, turns the month into a string key with `Calendar.MONTH` plus one, and indexes the month's array with the day of the month minus one. The arithmetic is right, but it is tied to the moment the test happens to run. A test cannot ask about tomorrow, or about a fixed date, without copying both offsets.

The second gap is about time of day. `timing` returns the raw string for a name, and `shown` turns that string into display text, but nothing gives a value that can be compared with a clock. Anything that tells the user which prayer comes next needs that comparison, and it needs the next day as well: once the last prayer of today has passed, the answer is the first one tomorrow. I want this logic once, beside the lookup it depends on, rather than in each test that checks an upcoming prayer.

So I move the indexing into `day`, which takes the date as a `Calendar`, and let `today` pass it the current one. Its result is unchanged, because the same two fields are read from the same kind of object. On 30 April `today` reads key "4" at index 29, before and after. What becomes possible is 1 May on that same evening: `day` reads key "5" at index 0. Adding one to the index by hand would give position 30 in April's array, which has only 30 entries, so the lookup would fail. Letting `Calendar.add` roll the date avoids that.

To compare times I add `moment`, which copies the given date and sets hour and minute from the timing, with seconds and milliseconds at zero. The comment on `shown` gives the server's form as "17:05 (UTC)", and `shown` already drops everything after the fifth character. I put that cut into a small private `clock` so that both read the string alike. The moment is therefore in the time zone of the date the caller passes; the zone in brackets is ignored, just as the display ignores it. I say so in the comment, since a test in a different zone from its calendar would otherwise be surprised.

`next` goes through the named prayers for the given date and the day after, and keeps the earliest moment strictly after the one given. Take timings of "05:10 (UTC)" for Fajr and "17:05 (UTC)" for Maghrib on both days. At noon on 10 June it gives Maghrib at 17:05 that day; at 20:00 it gives Fajr at 05:10 on 11 June. Today's helpers yield only the two strings for the current date and leave the choice to the test. I return a `Map.Entry`, because the name alone does not tell which day is meant, and the time alone does not tell which prayer.

I considered a fixed list of the five prayers inside the helper. The calendar probably holds other timings too, such as sunrise, and a screen may or may not count them, so the caller passes the names. Since I choose the earliest moment, their order does not matter. With no names there is nothing to find and the result is null, which the comment states.

Some edges remain. On 31 December the next day is read from 1 January of the same calendar, because `day` does not look at the year; the times should be very close but belong to the wrong year, and I document that rather than fetch a second calendar. At exactly 17:05:00.000 the 17:05 prayer no longer counts as upcoming. Whether the screens treat that instant the same way still has to be checked before a test relies on it. A timing that falls just after midnight is placed at the start of the date it is listed under.

Tests of these helpers should pin down a midday moment, one after the last prayer, and one on the last day of a month, each with a fixed `Calendar` so that the result does not depend on the day of the run. One case with the names in reverse order would show that order is irrelevant, and one at the exact minute would fix the strict comparison. `shown` should still turn "17:05 (UTC)" into "5:05 PM".

@@ -12,11 +12,13 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** The prayer area's test helpers: the server's calendar, stored as the app stores it. */
+/** The prayer area's test helpers: the server's calendar, stored as the app stores it, and what is due by it. */
 public final class PrayerCalendars {
     private PrayerCalendars() {
     }
@@ -41,18 +43,57 @@
 
     /** Today's entry (month key, day - 1) of a calendar. */
     public static JsonObject today(JsonObject calendar) {
-        Calendar now = Calendar.getInstance();
-        return calendar.getAsJsonObject("data").getAsJsonArray(String.valueOf(now.get(Calendar.MONTH) + 1))
-                .get(now.get(Calendar.DAY_OF_MONTH) - 1).getAsJsonObject();
+        return day(calendar, Calendar.getInstance());
+    }
+
+    /** The entry of the date's month and day; the date's year is not looked at. */
+    public static JsonObject day(JsonObject calendar, Calendar date) {
+        return calendar.getAsJsonObject("data").getAsJsonArray(String.valueOf(date.get(Calendar.MONTH) + 1))
+                .get(date.get(Calendar.DAY_OF_MONTH) - 1).getAsJsonObject();
     }
 
     public static String timing(JsonObject day, String name) {
         return day.getAsJsonObject("timings").get(name).getAsString();
     }
 
+    /** "17:05 (UTC)" without its zone: "17:05". */
+    private static String clock(String timing) {
+        return timing.substring(0, 5);
+    }
+
+    /** When the named prayer falls on the date, in the date's own time zone; the zone in the timing is ignored. */
+    public static Calendar moment(JsonObject calendar, Calendar date, String name) {
+        String[] clock = clock(timing(day(calendar, date), name)).split(":");
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
+        moment.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * The first of the named prayers after now, with its moment, be it today or tomorrow; null if none is named.
+     * On 31 December tomorrow is read from 1 January of the same calendar.
+     */
+    public static Map.Entry<String, Calendar> next(JsonObject calendar, Calendar now, String... names) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Map.Entry<String, Calendar> next = null;
+        for (Calendar date : new Calendar[] {now, tomorrow}) {
+            for (String name : names) {
+                Calendar moment = moment(calendar, date, name);
+                if (moment.after(now) && (next == null || moment.before(next.getValue()))) {
+                    next = new AbstractMap.SimpleEntry<>(name, moment);
+                }
+            }
+        }
+        return next;
+    }
+
     /** "17:05 (UTC)" as the screens show it: "5:05 PM". */
     public static String shown(String timing) throws Exception {
-        return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("HH:mm").parse(timing.substring(0, 5)));
+        return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("HH:mm").parse(clock(timing)));
     }
 
     /** An account on the server, Home from the start, then a button of the feed's prayer card and the screen it opens. */
